When the onboarding activity closes, the screen that opened it learns only whether the transaction succeeded. A failed transaction, a pending one and a user who simply leaves all arrive as the same cancelled result with no data, so the caller cannot follow up on a pending payment. The activity result should carry the transaction status and, once a transaction has been shown as pending, its id. This should also hold when the user leaves the pending screen and when the activity has been recreated meanwhile. Result codes and the success rule must stay as they are.

The activity has two exits that concern a transaction, and both throw information away. In `onTransactionComplete` the status "s" leads to `setResult(Activity.RESULT_OK)` and `finish()`, while every other status leads to `finish()` alone. In `redirectToPendingDetail` the id goes into the details screen through `redirectToPendingTransaction(id)` and is not kept anywhere else. The caller therefore gets one bit: OK or not OK.

That one bit is too little for a payment step. A caller that receives `RESULT_CANCELED` with null data cannot tell a declined transaction from one that is still being processed, or from a user who changed their mind. The activity has been handed the status and the id by then, so the cheapest place to close the gap is here, in the result it already returns.

I want to keep the result codes and only add data to them. A new custom code for pending would look tidy, but any caller that compares against `RESULT_OK` or `RESULT_CANCELED` would then meet a value it does not expect. Extras on the result `Intent` are invisible to callers that ignore them. The two keys, `EXTRA_TRANSACTION_STATUS` and `EXTRA_TRANSACTION_ID`, are public constants in the companion object, because callers need them to read the data.

The status is passed on exactly as it is received. Only "s" has a meaning in this method, and I do not want to invent names for the other codes or map them to an enum whose cases I would be guessing. The check itself stays an exact comparison with lowercase "s", and `saveIsMiniUserAllowed(true)` still runs only in that branch. An uppercase "S" is therefore still a cancelled result, now with "S" readable in the extra.

The pending case needs more than a change in `onTransactionComplete`, because the user may leave the details screen without that callback ever running. I therefore set the result as soon as `redirectToPendingDetail` is called, through `reportPendingTransaction`. If nothing else happens, that result is the one delivered when the activity finishes. If a completion follows, its own `setResult` call replaces it, so the later and better information wins.

For the pending result I leave the status extra out instead of making up a value such as "pending". The rule for callers becomes short: an id without a status means that the outcome is not known yet. A completion with a null status after a pending step produces the same shape, which is right, since the outcome is just as unknown there. A completion with a null status and no pending step returns an `Intent` with no extras, and the constants' comments say that either extra may be absent.

Recreation is the part that is easy to miss. A result set with `setResult` belongs to the activity instance, so a rotation on the pending screen discards it, although the fragment itself comes back from saved state. `onCreate` returns early when `savedInstanceState` is not null, so nothing would set the result again. I save the id in `onSaveInstanceState` and call `reportPendingTransaction` with it before that early return, which restores both the field and the result. When no transaction was pending, the saved string is null and the step is skipped.

Two examples show the difference. Suppose `redirectToPendingDetail("T1")` is called and the user then backs out without a completion callback. Today the caller receives `RESULT_CANCELED` and null data; with the new lines it receives `RESULT_CANCELED` with the id "T1" and no status. Now suppose the same pending step is followed by a rotation and then `onTransactionComplete("s", false)`. Today that gives `RESULT_OK` without data, whereas afterwards it gives `RESULT_OK` with status "s" and id "T1". A direct completion with "f" and no pending step gives `RESULT_CANCELED` with status "f" and no id.

One assumption still has to be checked. The non-success branch now calls `setResult(Activity.RESULT_CANCELED, ...)`, where it used to leave the result alone. If one of the hosted fragments or the base activity set a result of its own earlier, this call would overwrite it. I think that is unlikely, since the activity sets the success result itself, but a quick search for `setResult` in those classes should settle it. The same search would show whether any caller treats non-null data as a sign of success, which would also need attention.

I leave the toolbar alone. It is removed when the pending details are opened, and the restore step does not repeat that removal, so its state after recreation is the same as before. That is a question of display and not of what the caller learns, and mixing it in would blur the purpose. `isBack` also stays ignored, because the status and the id already say what the caller needs.

Tests should pin down the result code and the extras for four paths: success, another status, leaving the pending screen, and leaving it after `recreate()`. The recreate case matters most, because it is the only one that fails if the saved id is forgotten. A further case should call `redirectToPendingDetail` twice and expect the second id, since the field holds only the latest one. Finally, a test with "S" should confirm that the allowance is not saved and that the code is still `RESULT_CANCELED`.

@@ -2,11 +2,12 @@
  * Hosts the block and upgrade onboarding screens in one content frame, choosing the fragment on
  * first creation from the FLOW_TYPE extra and finishing for any other value. It also listens for
  * transaction steps: a pending transaction swaps in a details fragment, and completion finishes
- * the activity.
+ * the activity. Both steps also put what is known of the transaction into the activity result.
  */
 package com.weltavio.equity.blockminiapp.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,9 @@
 
     private var binding: ActivityBlockMiniBinding? = null
 
+    // Id of the latest transaction shown as pending, or null when there has been none.
+    private var pendingTransactionId: String? = null
+
     override fun getToolBar(): Toolbar? {
         return findViewById(R.id.toolbar)
     }
@@ -40,8 +44,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_block_mini)
         binding?.executePendingBindings()
         setPageTitle(getString(com.weltavio.widgets.R.string.dashboard))
-        // A recreated activity keeps the fragment restored from its saved state.
-        if (savedInstanceState != null) return
+        // A recreated activity keeps the fragment restored from its saved state, but not the result
+        // set by the previous instance, so a pending transaction is reported again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID)?.let {
+                reportPendingTransaction(it)
+            }
+            return
+        }
 
         // Both comparisons ignore case, so "upgrade_flow" still opens the upgrade flow; any other
         // value closes the activity without showing a fragment.
@@ -52,6 +62,31 @@
         }else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId)
+    }
+
+    /**
+     * Remembers the pending transaction and sets the result at once, so that the caller still gets
+     * the id when the user leaves the details screen without a completion callback.
+     */
+    private fun reportPendingTransaction(id: String) {
+        pendingTransactionId = id
+        setResult(Activity.RESULT_CANCELED, buildTransactionResult(null))
+    }
+
+    /**
+     * Builds the result data from the given status and the pending transaction id, leaving out
+     * whichever of the two is null.
+     */
+    private fun buildTransactionResult(transactionStatus: String?): Intent {
+        val result = Intent()
+        transactionStatus?.let { result.putExtra(EXTRA_TRANSACTION_STATUS, it) }
+        pendingTransactionId?.let { result.putExtra(EXTRA_TRANSACTION_ID, it) }
+        return result
     }
 
     private fun redirectToBlockUserFlow() {
@@ -81,14 +116,15 @@
 
     override fun onTransactionComplete(transactionStatus: String?, isBack: Boolean) {
         // Only the exact lowercase status "s" saves the mini-user allowance and returns RESULT_OK;
-        // any other status, including null, just finishes, and isBack is ignored.
+        // any other status, including null, returns RESULT_CANCELED. Both results carry the
+        // transaction data, and isBack is ignored.
         if (transactionStatus == "s") {
             authManager.saveIsMiniUserAllowed(true)
-            setResult(Activity.RESULT_OK)
-            finish()
+            setResult(Activity.RESULT_OK, buildTransactionResult(transactionStatus))
         } else {
-            finish()
+            setResult(Activity.RESULT_CANCELED, buildTransactionResult(transactionStatus))
         }
+        finish()
     }
 
     override fun onTransactionStatusFailure(data: String?, packageName: String?) {
@@ -101,6 +137,20 @@
         binding?.toolbar?.toolbar?.let {
             it.remove()
         }
+        reportPendingTransaction(id)
         redirectToPendingTransaction(id)
     }
+
+    companion object {
+        /**
+         * Result extra with the transaction status as it was received. It is absent when the
+         * outcome is not known, for example while the transaction is still pending.
+         */
+        const val EXTRA_TRANSACTION_STATUS = "TRANSACTION_STATUS"
+
+        /** Result extra with the transaction id, present only after a pending step. */
+        const val EXTRA_TRANSACTION_ID = "TRANSACTION_ID"
+
+        private const val STATE_PENDING_TRANSACTION_ID = "PENDING_TRANSACTION_ID"
+    }
 }
